When an icon finishes loading, the change from the fallback to the loaded icon looks rough. The picture fades in, but the white background and border behind it appear at full strength at once, so the fallback blinks out to a white tile first. After the load, a fallback that reaches its corners still shows outside the rounded corners of that tile. The change should be one smooth fade, and no fallback should remain visible once it ends. Pictures that Coil shows without a fade should still appear without one, and pending or failed loads should look as they do now.

The icon has two layers. `C2AsyncIcon` draws the fallback with `fillMaxSize`, and `AsyncAsyncIcon` draws the loaded picture over it on a white background with a border, which I call the plate. The status lives inside `AsyncAsyncIcon`, so the outer composable never learns that a load has succeeded. It draws the fallback in the same way before and after.

This gives two visible faults. The first is timing. `backgroundColor` and `strokeColor` jump from `Color.Transparent` to their final values as soon as the status becomes `Success`, while the request asks Coil for a 200 ms crossfade of the picture. The user therefore sees the fallback, then a nearly empty white tile, then the picture arriving on that tile.

The second fault remains after the load. The plate is clipped to an 8 dp rounded shape, but the fallback beneath it fills the whole square. The plate does not cover the small areas outside its rounded corners, so a fallback that paints its corners shows there for as long as the icon is on screen. A fallback with empty corners hides the problem, but the composable accepts any `Painter` and cannot assume that.

Both faults need the same thing, which is one value that describes how far the swap has gone and that both layers read. I therefore move the status up into `C2AsyncIcon`, next to the fallback, and derive `progress` from it with `animateFloatAsState`. At 0 only the fallback is visible, and at 1 only the loaded icon is. `AsyncAsyncIcon` receives `progress` as a parameter and reports status changes through `onStatus`. It is private, so its new parameters do not affect other files, and the signature of `C2AsyncIcon` stays as it is.

The obvious way to use `progress` is to fade the fallback out while the plate fades in, but that causes a dip. With both layers at half alpha, the combined coverage is only 0.75, so whatever lies behind the icon shines through in the middle of the swap. I keep the fallback opaque under the plate instead, and stop composing it when `progress` reaches 1. To keep the corners from disappearing in a single step at the end, I clip the fallback with a radius of `PLATE_CORNER * progress`. Its corners then close in to the plate's own rounding during the fade. At `progress` 0 the radius is 0, and the fallback keeps its square outline.

On the plate side, I put `progress` into the alpha of the two colours and do not apply an alpha modifier to the whole box. The box also contains the `AsyncImage`, which Coil is already fading, so an alpha on the box would fade the picture twice and leave it too faint halfway through. For the border I multiply the alpha of `LC3` by `progress`, so that a theme colour that is already translucent ends at its own value. The fade uses `LinearEasing`, because Coil's crossfade is linear too, and both read their duration from `CROSSFADE_MILLIS`. They may start a frame apart, which should not be noticeable over 200 ms.

Not every successful load should fade. Coil skips its crossfade when the result comes from the memory cache, so in a scrolled list an icon seen earlier appears complete. If the plate always took 200 ms, a finished picture would sit on a half-transparent plate, which is worse than today. The `Success` state carries the result with its `dataSource`, so `onState` can compare it with `DataSource.MEMORY_CACHE` and pass on whether a crossfade applies. When it does not, the animation spec is `snap()`.

The same flag covers the way back. If the URL changes while an icon is displayed, Coil reports `Loading` and the old picture goes away, because the request sets no placeholder. The flag is false for every state except `Success`, so `progress` snaps to 0 and the fallback returns without a fade. An empty plate fading out slowly would look like a new fault. `animateFloatAsState` may apply a snap one frame after the status changes, and I accept that.

Animating has a cost that I have to handle. While the fade runs, `AsyncAsyncIcon` recomposes on each frame, and the present code builds a new `ImageRequest` on every recomposition. That hardly matters with a few status changes per load, but it is wasteful over a 200 ms animation, and it would rely on Coil treating each rebuilt request as equal to the last. I wrap the request in `remember(context, url)`, so it is rebuilt only when one of its inputs changes.

Take a 32 dp icon loaded from the network, 100 ms into the fade. Under the present lines the background is already `Color.White` at full alpha, the picture is about half visible, and the fallback shows only at the corners. Under the new lines `progress` is about 0.5, so the white has alpha 0.5, the border has half of its normal alpha, and the fallback is still visible through the plate with a 4 dp corner radius. After 200 ms, `progress` is 1, the plate has the same colours as today, and the fallback is gone from the corners as well.

Now take a null URL, which is the default. Coil reports an error for null data, and the `when` maps that to `C2AsyncIconState.Error`. Both versions keep the plate invisible in that case. The new lines leave `progress` at 0, so both plate colours have alpha 0 and the fallback stays on screen, fully opaque and square. Removing the fallback after a success does not change the layout either, because `AsyncAsyncIcon` is given the same `size` and keeps the inner `Box` at that size.

A test should control the Compose clock and use a fallback painted in one solid colour. After a network success it should check a corner pixel and find no fallback colour once the fade is over, and halfway through it should find a centre that is neither pure fallback nor pure white. A memory cache hit should show the full plate without the 200 ms wait. Changing the URL after a success should bring the fallback back without a fade, and a failed load should leave the fallback square and opaque.

@@ -1,12 +1,17 @@
 /*
  * Shows a square icon loaded from a URL on top of a fallback painter. C2AsyncIcon sizes an outer
- * box and, inside FadeIn, stacks the fallback image under AsyncAsyncIcon, so the fallback shows
- * wherever the loaded layer is transparent. AsyncAsyncIcon passes the URL to Coil and stores each
- * painter state in a remembered C2AsyncIconState. Only in the Success state does it paint a white
- * background and a themed border, so a pending or failed load leaves just the fallback visible.
+ * box and, inside FadeIn, stacks the fallback image under AsyncAsyncIcon and remembers the load
+ * status as a C2AsyncIconState. AsyncAsyncIcon passes the URL to Coil and reports each status back.
+ * Only the Success state brings in the plate, a white background with a themed border, which fades
+ * in together with the picture. A pending or failed load leaves just the fallback visible, and once
+ * the plate is solid the fallback is no longer drawn.
  */
 package com.zalvono.c2.composable.layout
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import com.zalvono.c2.composable.animation.FadeIn
 import com.zalvono.c2.composable.theme.C2Theme
@@ -38,6 +44,13 @@
  * Base for the id tag, so the outer box is tagged "c2_async_icon_main".
  */
 private const val ID = "c2_async_icon"
+
+/**
+ * Shared by Coil's crossfade of the picture and the fade of the plate behind it.
+ */
+private const val CROSSFADE_MILLIS = 200
+
+private val PLATE_CORNER = 8.dp
 
 @Composable
 fun C2AsyncIcon(
@@ -51,16 +64,37 @@
             .resourceId("${ID}_main")
     ) {
         FadeIn {
+            var status by remember { mutableStateOf<C2AsyncIconState>(C2AsyncIconState.Loading) }
+            var crossfades by remember { mutableStateOf(false) }
+
+            // 0 shows only the fallback, 1 only the loaded icon. Linear, as Coil's crossfade is.
+            val progress by animateFloatAsState(
+                targetValue = if (status == C2AsyncIconState.Success) 1f else 0f,
+                animationSpec = if (crossfades) {
+                    tween(CROSSFADE_MILLIS, easing = LinearEasing)
+                } else {
+                    snap()
+                }
+            )
+
             // A Box with no alignment stacks its children in order, so the async layer draws over
             // the fallback.
             Box {
-                // Fallback icon
-                Image(
-                    painter = fallbackIcon,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-                AsyncAsyncIcon(url, size)
+                // Fallback icon, opaque until the plate covers it. Its corners close in to the
+                // plate's rounding meanwhile, so nothing sticks out at the end.
+                if (progress < 1f) {
+                    Image(
+                        painter = fallbackIcon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(PLATE_CORNER * progress))
+                    )
+                }
+                AsyncAsyncIcon(url, size, progress) { newStatus, newCrossfades ->
+                    status = newStatus
+                    crossfades = newCrossfades
+                }
             }
         }
     }
@@ -69,17 +103,15 @@
 @Composable
 private fun AsyncAsyncIcon(
     url: String?,
-    size: Dp = 32.dp
+    size: Dp = 32.dp,
+    progress: Float,
+    onStatus: (status: C2AsyncIconState, crossfades: Boolean) -> Unit
 ) {
-    // Starts as Loading and is overwritten by onState below; each change recomposes this function
-    // so the colors follow the load.
-    var status by remember { mutableStateOf<C2AsyncIconState>(C2AsyncIconState.Loading) }
-
-    val strokeColor =
-        if (status == C2AsyncIconState.Success) C2Theme.colors.LC3 else Color.Transparent
-    val backgroundColor =
-        if (status == C2AsyncIconState.Success) Color.White else Color.Transparent
-    val shape = RoundedCornerShape(8.dp)
+    // Only the plate's colors follow progress. An alpha on the whole box would also fade the
+    // picture, which Coil already does.
+    val strokeColor = C2Theme.colors.LC3.let { it.copy(alpha = it.alpha * progress) }
+    val backgroundColor = Color.White.copy(alpha = progress)
+    val shape = RoundedCornerShape(PLATE_CORNER)
 
     // Clip comes before background and border so both take the 8 dp rounded shape; the image
     // inside is inset 5 dp per side, so a 32 dp icon draws its picture in 22 dp.
@@ -91,10 +123,13 @@
             .border(1.dp, strokeColor, shape)
     ) {
         val context = LocalContext.current
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .crossfade(200)
-            .build()
+        // Remembered because this function recomposes on every frame of the fade.
+        val imageRequest = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(CROSSFADE_MILLIS)
+                .build()
+        }
 
         // Empty and Loading both map to Loading, so only Success turns on the white background and
         // border.
@@ -102,13 +137,17 @@
             model = imageRequest,
             contentDescription = "icon",
             onState = {
-                status = when (it) {
+                val status = when (it) {
                     is AsyncImagePainter.State.Empty,
                     is AsyncImagePainter.State.Loading -> C2AsyncIconState.Loading
 
                     is AsyncImagePainter.State.Success -> C2AsyncIconState.Success
                     is AsyncImagePainter.State.Error -> C2AsyncIconState.Error
                 }
+                // Coil shows pictures from its memory cache without a crossfade.
+                val crossfades = it is AsyncImagePainter.State.Success &&
+                    it.result.dataSource != DataSource.MEMORY_CACHE
+                onStatus(status, crossfades)
             },
             modifier = Modifier
                 .padding(5.dp)
